The registration form can only be submitted by tapping its register button. Someone who has just typed a password has to leave the keyboard and find that button, and a person on a hardware keyboard cannot finish with Enter. Let the password field submit the form from the keyboard, with the same checks as a tap. The keyboard should close once a registration is sent and stay open when a field is refused. With two ways to submit, only one registration may run at a time, so the button should be disabled from sending until a failure comes back.

The form has one way in. `addEventHandlers` attaches a click listener to `RegisterActivityRegisterButton`, and that listener calls `tryRegister`. Nothing there listens to the password field, so whatever key the soft keyboard shows while the user is in it never reaches `tryRegister`. The user fills in the last value and then has to reach for the button, which the keyboard may well be covering. That is the gap I want to close.

The natural hook is an editor action listener on `RegisterActivityPasswordEditText`. It receives both the soft keyboard's action and a hardware Enter press, so one listener serves both. A raw key listener is the alternative, but soft keyboards are not obliged to send key events, so it would miss the common case. I only attach to the password field because it is probably the last of the three on screen; the layout should be checked for that, and for the field being single-line, since a multi-line field shows a line break key instead of Done.

I also want the keyboard to offer Done without relying on what the layout says. Assigning `imeOptions` outright would wipe any flags the layout sets, so I clear only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. An action the layout had chosen for this field gives way to Done, which is the point; the other flags survive.

The listener has to decide which events count. Done arrives as an action id, usually with a null event. A hardware Enter arrives with a key event instead, so I accept a key-down of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Anything else returns false and keeps its default handling. A held Enter repeats, and with a bad field each repeat would validate and shake the form again, so a `repeatCount` above zero is consumed without submitting.

A second entry point makes an existing looseness matter more. `WSRegister` shows the progress bar and sends the request, but `tryRegister` goes straight to reading the fields, with no check for a request already under way. Two quick submissions can therefore send two registrations, and the second may well come back saying the email is already used although the first one worked. Enter makes that easier to hit than a button does, so the feature should not go in without a guard.

For the guard I use the button's own enabled state rather than a separate boolean in the fragment. It gives the user a visible sign, it stops a second tap by itself, and it belongs to the view: if the fragment builds its view again, the fresh button starts enabled, whereas a field on the fragment could stay stuck. The keyboard does not care whether the button is enabled, so `tryRegister` has to test `isEnabled` first and leave when it is false. The button is disabled before `auth.Register` is called, so even a callback that fires at once finds the state already set.

Re-enabling goes at the top of the UI-thread block in `OnUnsuccessfulFinish`, ahead of `showHideProgressBar(false)`. Every failure passes through there before the error type is examined, so field errors, the toast and the retry event all leave a usable button. On success I leave it disabled, because the app is about to start and a further registration makes no sense. If the activity is already gone the block does not run, but then there is no form left to use.

The listener needs to know whether a request went out, so that the keyboard closes only then. `tryRegister` can return that as a Boolean: true after `WSRegister`, false after the shake or when the guard stops it. The click listener ignores the value, and a tap leaves the keyboard as it does today. The function is private, and `StartupActivity` only constructs the fragment without arguments and checks its type, so nothing outside is affected.

Take three valid values and Done pressed in the password field, so the action id is `IME_ACTION_DONE` and the event is null. At present no listener handles it and no registration is sent. Afterwards `isSubmitAction` gives true, `tryRegister` sends the request and returns true, the button goes disabled and the keyboard closes. Take instead a name that fails its check and Enter held down, giving events with `repeatCount` 0, 1 and 2. The first marks the name, shakes the form once and returns false, so the keyboard stays; the other two are swallowed.

A test should pin down that Done with valid fields calls `Register` exactly once, that a second Done or tap before the answer adds no call, and that a failure re-enables the button so the next Done sends again. It should also check that an invalid field sends nothing and leaves the button enabled, and that an unrelated action id returns false from the listener.

@@ -1,17 +1,22 @@
 /*
  * Collects a name, email and password, checks them locally, and registers the user through the web
- * service. A click runs tryRegister, which validates all three fields and either marks each bad
- * one with an error and shakes the form, or calls WSRegister. On success the auth result and
+ * service. A click on the button, or Done or Enter in the password field, runs tryRegister, which
+ * validates all three fields and either marks each bad one with an error and shakes the form, or
+ * calls WSRegister. The button is disabled from then until a failure. On success the auth result and
  * access token are stored and StartupStartAppEvent is posted. On failure the server's error type
  * decides between a field error, a toast or StartupShowTryAgainEvent. The email field is prefilled
  * from the device when the view is created.
  */
 package bn.activities.startup.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 
@@ -70,9 +75,50 @@
         binding.RegisterActivityRegisterButton.setOnClickListener {
             tryRegister()
         }
-    }
-
-    private fun tryRegister() {
+
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        val passwordEditText = binding.RegisterActivityPasswordEditText
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { view, actionId, event ->
+            if (!isSubmitAction(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+
+            // A held Enter key repeats; only its first press submits.
+            val isRepeat = event != null && event.repeatCount > 0
+            if (!isRepeat && tryRegister()) {
+                hideKeyboard(view)
+            }
+            true
+        }
+    }
+
+    /**
+     * True for Done on the soft keyboard and for pressing Enter on a hardware one.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event != null && event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Returns true only if the fields are valid and the registration was sent.
+     */
+    private fun tryRegister(): Boolean {
+        // The button is disabled while a registration runs, but the keyboard can still get here.
+        if (!binding.RegisterActivityRegisterButton.isEnabled) {
+            return false
+        }
+
         val name = binding.RegisterActivityNameEditText.text.toString()
         val email = binding.RegisterActivityEmailEditText.text.toString()
         val password = binding.RegisterActivityPasswordEditText.text.toString()
@@ -85,9 +131,11 @@
 
         if (emailIsValid && nameIsValid && passwordIsValid) {
             WSRegister(name, email, password)
-        } else {
-            shakeWithLayout()
-        }
+            return true
+        }
+
+        shakeWithLayout()
+        return false
     }
 
     /**
@@ -125,6 +173,8 @@
     }
 
     private fun WSRegister(name: String, email: String, password: String) {
+        // Stays disabled after a success, since the app is started then.
+        binding.RegisterActivityRegisterButton.isEnabled = false
         showHideProgressBar(true)
 
         val auth = WebService_OLD.auth
@@ -143,6 +193,7 @@
                 activity?.runOnUiThread {
                     try {
 
+                        binding.RegisterActivityRegisterButton.isEnabled = true
                         showHideProgressBar(false)
                         shakeWithLayout()
 
